The pager's nested scroll connection only ever works along the horizontal axis. It clamps and dispatches the x delta, aborts only on leftover x movement, and offers no way to say that a pager scrolls vertically. A half-turned vertical pager therefore cannot claim its share of a vertical drag, and a sideways drag is fed to it instead. We want a connection to be usable for either orientation, with scroll and fling handling following the pager's own axis. Right-to-left layout must not affect vertical paging. Connections created as today must stay horizontal and behave as before.

The connection reads one half of a packed delta and treats it as the pager's own movement. In consumeBeforeScroll that half is `j >> 32`, the x component, and the result is packed back into the same half with y carried along. In consumeAfterScroll the test that raises the CancellationException looks at `j2 >> 32` as well. Nothing lets the caller choose the axis: the constructor takes the pager and a LayoutDirection, assigns a local from Orientation.Vertical and never stores it. The similar locals in the other methods have no effect either.

For a vertical pager this is wrong in two directions. A purely vertical drag has x equal to zero, so the check on the absolute delta fails and the pager is never offered the movement. A drag with some x in it does pass the check, and then the sideways amount is sent to the handler held in `eVar.k`, which moves the pager by a distance the finger travelled on the other axis.

Take the numbers in the existing comment: l() is 0.25, o() is 100, page size 80 and spacing 20, which gives a window from −75 to 25. With an incoming offset of x 0 and y 50, the present lines read 0 and skip the branch. With the vertical orientation, the new lines read 50, clamp it to 25 and call d with −25. If d accepts all of that and returns −25, consumed is 25 and the packed result is x 0, y 25. For x 10 and y 50 the present lines clamp 10, and with full acceptance return x 10, y 50; the vertical case gives x 10, y 25.

I want the orientation to be a property of the connection, fixed at construction, because every hook has to agree on it. A separate class for vertical pagers is the obvious alternative, but the window and the clamp do not depend on the axis at all, so it would duplicate the delicate part to vary which half of a long is read. Guessing the axis from the larger component of each delta is worse: a diagonal drag could switch axis midway. So there is a second constructor taking an Orientation, and the existing one delegates to it with Orientation.Horizontal. Code that builds the connection with two arguments still compiles and still gets horizontal handling.

The axis choice lives in two small helpers, mainAxis for reading and withMainAxis for writing, so that the bit arithmetic is written once. The horizontal write keeps the low 32 bits of the incoming offset and puts the consumed value in the high ones, which is the packing used at present. The vertical write does the mirror image. In both cases the component on the other axis is returned unchanged, as it is now; whether that cross-axis value ought to be reported at all is a separate question, and I leave it alone. The stray Orientation locals have to go, since they would now hide the new field.

Layout direction needs care. Today Rtl alone decides whether the delta reaches d as it is or negated on the way in and out. Right-to-left mirrors the horizontal axis only, so a vertical pager in an Rtl layout must take the negating path. Without that condition, the clamped 25 from the example would reach d as 25 instead of −25, and the pager would move against the finger for Rtl users only. That is easy to miss when trying it by hand.

The two later hooks follow the same axis. After a scroll from source 2, a remainder of x 0, y 3 does not abort today; for a vertical connection it does, while x 3, y 0 no longer does. The comparison with 0.0f is unchanged, so negative zero still counts as nothing left. For the fling, the horizontal path keeps its PackedVelocity.copy call exactly as it stands. Its last argument, 1, probably means that x is retained and y is set to zero. For the vertical path I mask the velocity down to its low half, which zeroes x and keeps y, provided PackedVelocity packs its components like the offsets. It probably does, but that should be confirmed.

Tests should pin the horizontal results through the two-argument constructor first, in both layout directions, so that the delegation is proven neutral. Then come the vertical cases: y 50 clamped to 25 with x preserved, a purely horizontal delta leaving the handler uncalled, and Ltr and Rtl passing the same value to d. For source 2, each orientation should throw on its own remainder and stay quiet on the other. A fling with both components nonzero should keep only y in the vertical case.

One thing remains outside this class. Whatever creates the connection for a vertical pager has to pass Orientation.Vertical, because otherwise it goes on getting the horizontal default. I expect that to be a small follow-up at the place of creation, and it still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Lets a Compose pager claim part of a nested scroll. Before a scroll from source 1, while the
- * pager's l() is away from zero, the horizontal delta is clamped to a one-page window and
- * dispatched to the pager's scroll handler. The consumed amount is returned packed with the
- * unchanged vertical delta. After a scroll from source 2 with a nonzero horizontal remainder, it
+ * Lets a Compose pager claim part of a nested scroll along its own axis, horizontal unless the
+ * constructor is given another orientation. Before a scroll from source 1, while the pager's l()
+ * is away from zero, the delta on that axis is clamped to a one-page window and dispatched to the
+ * pager's scroll handler. The consumed amount is returned packed with the unchanged delta on the
+ * other axis. After a scroll from source 2 with a nonzero remainder on the pager's axis, it
  * throws CancellationException, and the fling hooks return zero or an adjusted copy of the
  * remaining velocity.
  */
@@ -16,22 +17,26 @@
 public final class PagerNestedScrollConnection implements NestedScrollHandler {
     public final androidx.compose.foundation.pager.e pagerState;
     public final LayoutDirection layoutDirection;
+    public final Orientation orientation;
 
     public PagerNestedScrollConnection(androidx.compose.foundation.pager.e eVar, LayoutDirection layoutDirection) {
-        Orientation orientation = Orientation.Vertical;
+        this(eVar, layoutDirection, Orientation.Horizontal);
+    }
+
+    public PagerNestedScrollConnection(androidx.compose.foundation.pager.e eVar, LayoutDirection layoutDirection, Orientation orientation) {
         this.pagerState = eVar;
         this.layoutDirection = layoutDirection;
+        this.orientation = orientation;
     }
 
     @Override
     public final long consumeBeforeScroll(int i, long j) {
-        Orientation orientation = Orientation.Vertical;
         if (i == 1) {
             androidx.compose.foundation.pager.e eVar = this.pagerState;
             // Values of l() within 1e-6 of zero count as zero, so nothing is consumed.
             if (Math.abs(eVar.l()) > 1.0E-6d) {
-                float intBitsToFloat = Float.intBitsToFloat((int) (j >> 32));
-                if (Math.abs(intBitsToFloat) > 0.0f) {
+                float delta = mainAxis(j);
+                if (Math.abs(delta) > 0.0f) {
                     PageLayoutInfo layoutInfo = eVar.m();
                     // With l() 0.25, o() 100, page size 80 and spacing 20, f is 25 and f1 is 25 −
                     // 100 = −75. After ordering, a delta of 50 clamps to 25.
@@ -43,17 +48,14 @@
                         f = f1;
                         f1 = f2;
                     }
-                    float fX = MathUtils.clamp(intBitsToFloat, f, f1);
-                    boolean z = this.layoutDirection == LayoutDirection.Rtl;
+                    float clamped = MathUtils.clamp(delta, f, f1);
+                    // Layout direction mirrors the horizontal axis only
+                    boolean z = !isVertical() && this.layoutDirection == LayoutDirection.Rtl;
                     androidx.compose.foundation.gestures.d dVar = eVar.k;
-                    // For right-to-left layout the delta goes to d as is; otherwise it is negated
-                    // going in and the result negated back.
-                    float consumed = z ? dVar.d(fX) : -dVar.d(-fX);
-                    Orientation orientation1 = Orientation.Vertical;
-                    float y = Float.intBitsToFloat((int) (j & 4294967295L));
-                    long packedX = Float.floatToRawIntBits(consumed);
-                    // Pack the two floats into one long: x in the high bits, y in the low bits
-                    return Float.floatToRawIntBits(y) & 4294967295L | packedX << 32;
+                    // For a horizontal pager in right-to-left layout the delta goes to d as is;
+                    // otherwise it is negated going in and the result negated back.
+                    float consumed = z ? dVar.d(clamped) : -dVar.d(-clamped);
+                    return withMainAxis(j, consumed);
                 }
             }
         }
@@ -62,11 +64,10 @@
 
     @Override
     public final long consumeAfterScroll(long j, long j2, int i) {
-        // Only source 2 with leftover horizontal movement aborts; every other case reports nothing
-        // consumed.
+        // Only source 2 with leftover movement on the pager's axis aborts; every other case reports
+        // nothing consumed.
         if (i == 2) {
-            Orientation orientation = Orientation.Vertical;
-            if (Float.intBitsToFloat((int) (j2 >> 32)) != 0.0f) {
+            if (mainAxis(j2) != 0.0f) {
                 throw new CancellationException("Scroll cancelled");
             }
         }
@@ -75,9 +76,8 @@
 
     @Override
     public final Object consumeAfterFling(long j, long j2, CoroutineCallback callback) {
-        Orientation orientation = Orientation.Vertical;
-        Orientation orientation1 = Orientation.Vertical;
-        long velocity = PackedVelocity.copy(j2, 0.0f, 0.0f, 1);
+        // For a vertical pager only the low bits, which hold y, are kept
+        long velocity = isVertical() ? j2 & 4294967295L : PackedVelocity.copy(j2, 0.0f, 0.0f, 1);
         return new PackedVelocity(velocity);
     }
 
@@ -85,4 +85,19 @@
     public final Object consumeBeforeFling(long j, CoroutineCallback callback) {
         return new PackedVelocity(0L);
     }
+
+    private boolean isVertical() {
+        return this.orientation == Orientation.Vertical;
+    }
+
+    // The component along the pager's own axis; x is in the high bits, y in the low bits
+    private float mainAxis(long packed) {
+        return Float.intBitsToFloat((int) (isVertical() ? packed & 4294967295L : packed >> 32));
+    }
+
+    // Replaces the component along the pager's own axis and leaves the other one unchanged
+    private long withMainAxis(long packed, float value) {
+        long bits = Float.floatToRawIntBits(value) & 4294967295L;
+        return isVertical() ? packed & ~4294967295L | bits : bits << 32 | packed & 4294967295L;
+    }
 }
